The reaction bar always fills its parent and always animates. Whatever a caller configures, the list underneath is forced to 100% width, 100% height and animation on, so a host that wants a narrower or shorter bar, or a static one (reduced motion, screenshots, tight layouts), cannot get it from this component. Callers should be able to choose the bar's size as a share of its parent and whether it animates. Unset, the bar must behave exactly as it does now. Sizes that make no sense should be rejected clearly before anything is rendered or logged.

Today render builds a ReactionListComponent and hard-codes three presentation choices. It sets component.animated to true, with a comment saying animation is on for every render, independent of the fields. It also calls builder.widthPercent(100.0F) and builder.heightPercent(100.0F). Everything else the list gets, apart from the click and long-click handlers wired back to this component, comes from the public fields: listConfig, pendingReactions, selectedIndex, expanded, the gate flag and the optional click listener. So layout and motion are the only presentation choices in the list's setup that a caller has no say in. The class comment even describes the output as a "full-size" list, which is accurate but is exactly the limitation.

The component is already configured through public fields set before render, and the constructor only calls super(0). The natural shape is to follow that pattern. I will add widthPercent, heightPercent and animated as public fields next to the others and read them in render instead of the literals. Field initializers run after super(0), so these three can start at 100, 100 and true. That keeps today's output for every caller that never touches them. The existing reader of this class in the scroll listeners only casts to ReactionBarComponent and reads a listener off it, so new fields do not disturb it. The 100 also appears in the validation bound, so I name it once as a public constant, FULL_SIZE_PERCENT, beside DEFAULT_LISTENER.

I could instead add constructor parameters, or a separate options object handed to render. Both would break the one-field-per-prop style the class already uses, and the no-argument constructor has to stay. I could also derive size from columnCount and rowCount. Those fields are never read in render, though, and I do not know how the list interprets them, so tying size to them would be guesswork. Percentages map straight onto the builder calls that already exist, so they are the honest knob.

Validation is the part that needs care. The builder currently only ever sees 100.0F. A zero, negative, above-100 or NaN percentage would probably produce an invisible or overflowing bar with no obvious cause. So I add a small private static checkPercent that accepts values in (0, 100] and throws IllegalArgumentException naming the field and the bad value. I write the condition as the negation of "greater than 0 and at most 100" so that NaN, which fails every comparison, is rejected too. The check has to run at the very top of render, right after the parameter null check. If it ran at the builder calls, a bad size would fail only after logShown had fired, and an impression would be recorded for a bar that never rendered. Validating first means nothing is logged and no handlers are created for a rejected configuration. The validated widths are kept in locals and passed to the builder later.

Because fields can be assigned directly, render has to validate regardless. I also add setSizePercent(width, height) so callers who set the size in code learn about a mistake at the assignment rather than at the next render. It validates both values before storing either, so a bad height does not leave a half-applied width behind. A resetLayout method restores the full-size, animated defaults. That helps a caller that reuses a configured instance and wants the standard bar back without knowing the constants.

The comments have to follow. The class comment stops promising a full-size list and explains that size and animation start as a full-size animated bar while the other fields keep their defaults. The inline comment about animation being on regardless of the fields becomes false, so it now says animation follows the animated field, which starts true.

Two examples. With nothing set, the present lines give builder.widthPercent(100.0F), builder.heightPercent(100.0F) and animated true. The new lines give the same three values, because the fields start at FULL_SIZE_PERCENT, FULL_SIZE_PERCENT and true. With widthPercent set to 50 and animated set to false, the present lines still produce 100, 100 and true, silently ignoring the caller. The new lines call builder.widthPercent(50.0F) and heightPercent(100.0F) and set component.animated to false. With widthPercent set to 0, the new render throws IllegalArgumentException "widthPercent must be in (0, 100] but was 0.0" before logShown is reached.

Nothing else in render changes. The order of the builder calls, the handlers with ids 39 and 40, the gate flag, the condition for attaching ReactionClickHandler and the final null check all stay as they are. The only new exception is for sizes outside (0, 100], which no caller can produce today because the fields do not exist yet.

A test should pin down several things. A default instance must hand 100, 100 and animated true to the list. Custom in-range values such as 50 and 1 must reach the builder unchanged, and 100 must be accepted as the inclusive upper bound. Zero, negative values, 100.5 and NaN must be rejected by both render and setSizePercent. When logImpression is true and the size is invalid, the logger must not be called. Finally, resetLayout must restore all three defaults after they have been changed.

@@ -1,7 +1,8 @@
 /*
- * Renders a reaction bar as a full-size ReactionListComponent configured from the public fields,
- * which must be set before render because the constructor leaves them at their defaults. render
- * may log an impression through a looked-up logger. It then wires click and long-click handlers
+ * Renders a reaction bar as a ReactionListComponent configured from the public fields, which must
+ * be set before render. Size and animation start as a full-size, animated bar; the constructor
+ * leaves every other field at its default. render rejects sizes outside (0, 100] before doing
+ * anything else, and may log an impression through a looked-up logger. It then wires click and long-click handlers
  * back to this component and copies list configuration, pending reactions, selection and expansion
  * into the list. It also adds a session gate flag and, when needed, a click listener.
  */
@@ -17,6 +18,7 @@
 
 public final class ReactionBarComponent extends BaseComponent {
     public static final ListEventHandler DEFAULT_LISTENER = new DefaultListEventHandler(1);
+    public static final float FULL_SIZE_PERCENT = 100.0F;
     public int selectedIndex;
     public int columnCount;
     public int rowCount;
@@ -38,10 +40,19 @@
     public HashSet selection;
     public boolean logImpression;
     public boolean expanded;
+    // Size of the list as a percentage of the parent in each direction. Both start at 100, which
+    // fills the parent; render rejects values outside (0, 100].
+    public float widthPercent = FULL_SIZE_PERCENT;
+    public float heightPercent = FULL_SIZE_PERCENT;
+    // Whether the list animates its changes. Starts true.
+    public boolean animated = true;
 
     @Override
     public Component render(ComponentContext3 g) {
         NullChecks.checkParameter(g, 0);
+        // The size is checked first so that an invalid bar is neither logged nor built.
+        float width = checkPercent(widthPercent, "widthPercent");
+        float height = checkPercent(heightPercent, "heightPercent");
         boolean shouldLog = logImpression;
         // The impression is logged on every render call while logImpression is true, not just the
         // first time.
@@ -57,11 +68,11 @@
         ReactionListComponent component = builder.component;
         component.longClickHandler = longClickHandler;
         component.pendingReactions = pendingReactions;
-        // Animation is turned on for every render, independent of the fields.
-        component.animated = true;
+        // Animation follows the animated field, which starts true.
+        component.animated = animated;
         component.selectedIndex = selectedIndex;
-        builder.widthPercent(100.0F);
-        builder.heightPercent(100.0F);
+        builder.widthPercent(width);
+        builder.heightPercent(height);
         component.expanded = expanded;
         // The gate is read from the session on each render and copied into the list component.
         boolean gateEnabled = ReactionGates.isEnabled(fbUserSession);
@@ -79,6 +90,32 @@
         return result;
     }
 
+    /**
+     * Sets the size of the list as a percentage of the parent in each direction. Both values must
+     * lie in (0, 100]; neither field changes if either value is rejected.
+     */
+    public void setSizePercent(float width, float height) {
+        float checkedWidth = checkPercent(width, "widthPercent");
+        float checkedHeight = checkPercent(height, "heightPercent");
+        widthPercent = checkedWidth;
+        heightPercent = checkedHeight;
+    }
+
+    /** Restores the default full-size, animated layout. */
+    public void resetLayout() {
+        widthPercent = FULL_SIZE_PERCENT;
+        heightPercent = FULL_SIZE_PERCENT;
+        animated = true;
+    }
+
+    private static float checkPercent(float value, String name) {
+        // NaN fails both comparisons, so it is rejected along with values outside the range.
+        if (!(value > 0.0F && value <= FULL_SIZE_PERCENT)) {
+            throw new IllegalArgumentException(name + " must be in (0, 100] but was " + value);
+        }
+        return value;
+    }
+
     public ReactionBarComponent() {
         super(0);
     }
